The chat SDK reports send results and incoming-message events on its own worker thread, and the chat fragment handles them right there. The failure notice, the screen's "message sent" callback and the list refresh, which a subclass may extend with view work, all run off the main thread. On Android that can crash or misbehave. Everything the fragment does in response to these SDK callbacks should happen on the main thread, in the same order as today. Forwarding messages for other conversations to the app-wide chat listener should stay as it is.

The fragment takes part in two kinds of SDK callbacks. The first is the EMCallBack that sendMessage attaches to each outgoing message. Its onSuccess calls listener.onMessageSent(message) and then refreshData(). Its onError calls Notify.show("消息发送失败") and then refreshData(). The second is the EMMessageListener interface the fragment implements and registers while resumed. onMessageReceived calls refreshData() for each message whose conversationId() equals toChatUsername and forwards the others to ChatHelper2's chat listener. onMessageRead, onMessageDelivered and onMessageChanged each call refreshData() directly.

None of these methods cares which thread it runs on. The SDK probably invokes both the status callback and the message listener from its own background threads, as it does in general. So today every one of those calls runs off the main thread. Once the conversation is open, refreshData itself only calls messageList.refreshSelectLast(), and the list most likely hands that to its own handler, so the base class alone might get away with it. The risky parts are the other calls. Notify.show probably wraps a toast, and on a thread without a Looper that throws. listener.onMessageSent is implemented by the chat screen. ChatHelper overrides refreshData and calls super.refreshData(), so the subclass may well touch its own views there. The base class gives them no safe thread to do that on.

The fix I want is to move the fragment's reaction to each of these callbacks onto the main looper, without changing what happens or in what order. I considered the obvious alternatives. One is getActivity().runOnUiThread, but getActivity() can be null when a send completes after the user has left the screen, so that needs a null check at every call site. The other is to leave threading to the listener and the subclass, but then every implementer has to know the SDK's threading, and the base class's own Notify.show would stay unsafe. A Handler bound to Looper.getMainLooper() works no matter whether the fragment is attached, so I hold one in a private final field. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I write one small private helper. It runs a Runnable immediately when the current looper is already the main looper and posts it to the handler otherwise. Running immediately on the main thread matters for two reasons. It keeps synchronous behaviour for any code path where the SDK, or a test, already calls back on the main thread. It also means nothing is delayed needlessly. I name it deliverOnMainThread, not runOnUiThread, because LoadingFragment or a subclass could declare a runOnUiThread of its own, and a private method with the same signature as an inherited non-private one would not compile. A second helper, refreshOnMainThread, wraps refreshData() in that helper, because four of the listener methods need exactly that.

In the status callback, onSuccess posts a single Runnable that calls listener.onMessageSent(message) and then refreshData(). onError posts a single Runnable that calls Notify.show("消息发送失败") and then refreshData(). Keeping each pair inside one Runnable keeps the order that exists today: the screen's callback before the refresh, and the notice before the refresh. The comment about refreshing on both outcomes moves into the success Runnable unchanged. The message variable is already final, so the inner Runnable can capture it. listener is a field and is read when the Runnable runs, which matches the null check today. onProgress stays empty.

The refresh at the end of sendMessage is not touched. sendMessage is called from the send button, sendFile and the subclass, so it is already on the main thread, and that immediate refresh keeps showing the message while it is still sending. onResume's refreshData is likewise already on the main thread.

In onMessageReceived, only the call for matching messages changes, from refreshData() to refreshOnMainThread(). The else branch still calls ChatHelper2.getInstance().getChatListener().onNewMsg(message) directly on the calling thread. ChatHelper2 probably receives the same SDK events on the same kind of thread when no chat is open. Moving only the forwarded path while this fragment is resumed would make that listener see two different threads depending on which screen is showing, so I leave it alone. The task says so explicitly. I also keep one refresh per matching message, as today, rather than collapsing a batch into one refresh. Changing how often ChatHelper's overridden refreshData runs is a separate decision. onMessageRead, onMessageDelivered and onMessageChanged switch to refreshOnMainThread() the same way. onCmdMessageReceived stays empty in the base class. ChatHelper overrides it, and its threading is the subclass's business.

Here is a concrete case. A file send fails. Today the SDK calls onError on its worker thread, and Notify.show("消息发送失败") runs there. If that is a toast, Android throws "Can't create handler inside thread that has not called Looper.prepare()" before refreshData is even reached, so the row may never be redrawn as failed. With the change, onError only posts. Back on the main thread the notice shows and refreshData runs, so the row's failed state appears.

A second case is a batch of two incoming messages, one from toChatUsername and one from someone else. Today, on the SDK thread, refreshData runs once for the first and onNewMsg runs once for the second, both synchronously. With the change, onNewMsg still runs synchronously on the SDK thread for the second message. The refresh for the first is posted and runs shortly afterwards on the main thread. The count of refreshes and forwards is the same.

There are a few edge cases. A posted Runnable can run after the fragment has paused or been destroyed. That is no worse than today, where the same code runs at the same moment on another thread. refreshData guards messageList against null, and the main thread is a safer place for the screen's code than a worker. I deliberately do not drop pending work when the view goes away. Cancelling posted Runnables could silently skip listener.onMessageSent for a send that completes just as the user leaves, and the subclass may rely on that call to record the message. Because messages can be delivered out of order relative to the immediate refresh in sendMessage, it is worth noting that refreshData always rereads the whole conversation, so a later refresh simply shows the newest state.

The comments have to follow the code. The class header says the list is refreshed on send, on success and on error, and that messages for this peer refresh the list. I extend it to say that the reactions to the SDK's callbacks run on the main thread. The ChatFragmentListener.onMessageSent doc says it is called from the send-success callback before the list refreshes. I add that it is called on the main thread, because implementers can now rely on that. It is the one difference a caller would notice. ChatHelper's onMessageSent and its refreshData override now run on the main thread instead of an SDK thread, which is what they probably assumed anyway.

A test should pin down both paths of the helper. With Robolectric, invoke the status callback's onSuccess from a background thread and assert two things: listener.onMessageSent is not called until the main looper is idled, and once idled it runs on the main thread before refreshData. Invoke it from the main thread and assert that both run synchronously. For onMessageReceived, call it from a background thread with one matching and one foreign message. Assert that onNewMsg ran immediately on that thread and that the refresh only happens after the main looper runs. For onError, assert that the notice and the refresh both run on the main thread.

@@ -4,7 +4,9 @@
  * any, and opens or creates the SDK conversation. While resumed the fragment is registered as the
  * SDK's message listener: messages for this peer refresh the list, and others go to ChatHelper2's
  * chat listener. Outgoing messages all pass through sendMessage, which sets the chat type, lets
- * the listener attach user info and refreshes the list on send, on success and on error.
+ * the listener attach user info and refreshes the list on send, on success and on error. The SDK
+ * calls back on its own threads; the fragment's reactions to those callbacks run on the main
+ * thread.
  */
 package com.belvonor.app.chat;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -93,6 +97,12 @@
     private TextView moreButton;
 
     /**
+     * Bound to the main looper, not to the activity, so callbacks that arrive after the screen has
+     * been left can still be delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * What the chat screen adds to the base chat.
      */
     public interface ChatFragmentListener {
@@ -129,7 +139,7 @@
 
         /**
          * Called from the send-success callback of a message that went through sendMessage, before
-         * the list refreshes.
+         * the list refreshes. Always called on the main thread.
          */
         void onMessageSent(EMMessage message);
 
@@ -396,17 +406,29 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onMessageSent(message);
-                }
-                // Refreshing on both outcomes updates the row's sent or failed state.
-                refreshData();
+                // The SDK reports on its own thread; the screen's callback and the refresh run on
+                // the main thread, in this order.
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onMessageSent(message);
+                        }
+                        // Refreshing on both outcomes updates the row's sent or failed state.
+                        refreshData();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                Notify.show("消息发送失败");
-                refreshData();
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Notify.show("消息发送失败");
+                        refreshData();
+                    }
+                });
             }
 
             @Override
@@ -428,13 +450,36 @@
         return EMConversation.EMConversationType.Chat;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * refreshData on the main thread, for the SDK's listener callbacks.
+     */
+    private void refreshOnMainThread() {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             // Each message is checked on its own; one for another conversation goes to
-            // ChatHelper2's chat listener instead of this list.
+            // ChatHelper2's chat listener instead of this list, still on the calling thread.
             if (toChatUsername.equals(message.conversationId())) {
-                refreshData();
+                refreshOnMainThread();
             } else {
                 ChatHelper2.getInstance().getChatListener().onNewMsg(message);
             }
@@ -447,16 +492,16 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        refreshData();
+        refreshOnMainThread();
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        refreshData();
+        refreshOnMainThread();
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        refreshData();
+        refreshOnMainThread();
     }
 }
